When one after-sales record changes status, for example after a cancel, the list adapter can only redraw the whole row. That loads the store and goods pictures again and refills the goods list, although only the status area is out of date.

Please let callers hand the adapter an updated record and its data position through `refreshStatus(position, item)`. It should redraw only the state label, action buttons, refusal reason and refund amount. It returns false and changes nothing when the position no longer holds that order number. Full binding must look as it does today.

Each of the three binders mixes two kinds of work. Part of it depends on where the after-sales record stands: the state label, the buttons, the refusal reason on service rows and the refund amount. The rest describes the order itself, such as the store name, the pictures and the goods. Because both kinds sit in one function per row type, redrawing the first means redrawing the second.

The cost is clearest on a service row. `initServiceItem` calls `GlideUtils.loadPhoto` for `itemMcHeadIv` and again further down for `itemGoodPicIv`, so a record that only moves from pending to cancelled goes through both picture loads. A mall row passes its goods to `setSalesData` again, and that probably makes the custom view rebuild its children. With RecyclerView's default animator, a change notification without a payload can also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter library offers a `convert` overload that receives the payload list, and its default body does nothing. This adapter does not override that overload, so a payload notification sent today would leave the row as it is. The missing parts are a status-only path through the binders and a safe way to trigger it.

I divide each binder along the line described above. `bindGpStatus`, `bindServiceStatus` and `bindMallStatus` take the status part, and `initGpItem`, `initServiceItem` and `initMallItem` call them first and then write the remaining views. A full bind therefore still runs every view update it runs now. Some of those updates happen in a different order, but they target separate views, so the finished row is the same.

One alternative is a flag parameter on the existing binders, with the picture and goods code wrapped in conditions. That would scatter the distinction over several places in each function, and the next person to add a field could easily forget the condition. Another is to write a second, smaller status routine next to the binders, but then the rules for buttons and labels would exist twice and could drift apart. With the split, full and partial binding share one copy of those rules.

The refund amount needs some thought, because it sits at the end of each binder, away from the status branch. It is a natural thing to change when a record reaches the refunded state, so a refresh that updated the label but left the old amount would show a contradictory row. I move those updates into the status functions. The paid amount in `startPrice` stays in the full binders, since it belongs to the order and not to the progress of the refund.

The refusal reason on service rows goes with the status for the same kind of reason, as a refusal is an outcome of processing. Its rule stays as it is: only an empty `remark` hides the view, and a null one leaves it visible. That block already stands at the top of the service binder, so it is enough to take the store picture and store name out from between it and the button reset, and to write them in `initServiceItem` after the status call.

For the entry point, I want `refreshStatus` to take a position and a complete record. Looking a row up by `order_sn` alone is tempting, but I am not sure that the number is unique in this list, since a closed request can probably be applied for again under the same order. A position is precise, and a child-click listener should normally have one at hand.

A position can go stale, however, if the list is reloaded while a request is running. So the method first reads the current row with `getOrNull` and returns false if there is none, and it also returns false if the row's `order_sn` differs from that of the new record. In both cases the data stays untouched, and the caller can reload the list instead. The check does not tell apart two rows that share an order number, and in that case the position decides.

When the row matches, the whole new record replaces the old one in `data`, so a later full bind reads the new values as well. This is why the caller has to pass a complete record: one that lacks its goods would look fine after the refresh and then show gaps after scrolling away and back. The notification adds `headerLayoutCount`, because `data` positions do not count a header view while adapter positions do.

As an example, take a mall row at position 2 with status "1" and `refund_money` "0.00", which becomes a record with the same order number, status "7" and `refund_money` "88.00". Under the present lines, a full redraw hides `itemMlSalesCancel`, changes `endPrice` from "¥0.00" to "¥88.00", and also sends the goods through `setSalesData`. Under the new lines, `refreshStatus(2, record)` returns true and gives the same button and refund amount, with no call to `setSalesData`. If position 2 holds another order number by then, the call returns false and nothing is drawn.

Payloads other than the status one still go to the base implementation, so their handling does not change. Scan rows have no status views bound, and the partial `convert` does nothing for them. If several notifications for a row are merged before layout, the list may hold more than one payload, so I test with `contains` instead of looking only at the first element.

Existing callers are not affected. `OrderAfterSalesListFragment` creates the adapter with an empty `ArrayList`, and the constructor stays as it is. Whether the fragment then uses `refreshStatus` after a cancel is a separate step, and I still have to check what its cancel request returns, because the method needs a full record and not only a new status code.

A test should bind a service row, refresh it with a changed status, `remark` and `refund_money`, and check that those views change while neither picture is loaded again. The same check on a mall row should confirm that `setSalesData` is not called a second time. Further cases should cover an out-of-range position and a different `order_sn`, both returning false with `data` unchanged, and a list with a header, where the notified position must be one higher than the data position. A full bind of each type should show the same views as before.

@@ -53,8 +53,50 @@
         }
     }
 
+    /**
+     * Partial bind. A row notified with PAYLOAD_STATUS gets only its status views and refund
+     * amount rewritten, so its pictures and goods list are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderAfterSalesItem, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            super.convert(holder, item, payloads)
+            return
+        }
+        when(holder.itemViewType){
+            OrderAfterSalesItem.TYPE_GP -> bindGpStatus(holder, item)
+            OrderAfterSalesItem.TYPE_SERVICE -> bindServiceStatus(holder, item)
+            OrderAfterSalesItem.TYPE_GOOD -> bindMallStatus(holder, item)
+            // Scan rows have no data bound, so there is nothing to refresh.
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the record at the given data position (headers not counted) and redraws only the
+     * status part of its row. The record must be complete, because later full binds read it too.
+     *
+     * Returns false and changes nothing if the position no longer holds the same order number,
+     * for example because the list was reloaded in the meantime.
+     */
+    fun refreshStatus(position: Int, item: OrderAfterSalesItem): Boolean {
+        val current = data.getOrNull(position) ?: return false
+        if(current.order_sn != item.order_sn){
+            return false
+        }
+        data[position] = item
+        // Adapter positions include the header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    // Everything on a registration row that changes with the after-sales status; used by both the
+    // full and the partial bind.
     @SuppressLint("SetTextI18n")
-    private fun initGpItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+    private fun bindGpStatus(holder: BaseViewHolder, item: OrderAfterSalesItem){
         // All five action views start hidden, and the status branch below re-shows only what
         // applies. Without this reset, a reused holder would keep the buttons of the row it showed
         // before.
@@ -94,6 +136,15 @@
                 holder.setGone(R.id.itemGpCopyOrderSn, false)
             }
         }
+        // The refund label and amount are always made visible for registration rows.
+        holder.setGone(R.id.refundPriceLabel, false)
+        holder.setGone(R.id.refundPrice, false)
+        holder.setText(R.id.refundPrice, String.format("¥%s", item.refund_money))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initGpItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+        bindGpStatus(holder, item)
         holder.setText(R.id.itemGpOrderSn, item.order_sn)
         holder.setText(R.id.itemGpOrderType, item.registration_order?.goods_name)
 
@@ -173,15 +224,10 @@
         }
 
         holder.setText(R.id.startPrice, String.format("¥%s", item.money))
-        // The refund label and amount are always made visible for registration rows.
-        holder.setGone(R.id.refundPriceLabel, false)
-        holder.setGone(R.id.refundPrice, false)
-        holder.setText(R.id.refundPrice, String.format("¥%s", item.refund_money))
-
-
-    }
-
-    private fun initServiceItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+    }
+
+    // The status part of a service row, including the refusal reason and the refund amount.
+    private fun bindServiceStatus(holder: BaseViewHolder, item: OrderAfterSalesItem){
 
 
         // Only an empty remark hides the refusal reason; a null remark leaves the view visible
@@ -193,8 +239,6 @@
             holder.setText(R.id.reasonsForRefusalTv, item.remark)
         }
 
-        GlideUtils.loadPhoto(context, holder.getView(R.id.itemMcHeadIv), StringUtils.getPhoto(item.store_order?.store_pic), false)
-        holder.setText(R.id.itemMcNameTv, item.store_order?.store_short_name)
         // As in the registration binder, these four buttons are reset to hidden before the status
         // branch chooses which to show.
         holder.setGone(R.id.itemSvOrderAfCancel, true)
@@ -232,6 +276,17 @@
                 holder.setGone(R.id.itemSvOrderDelete, false)
             }
         }
+        // Refund amount views are made visible on every service row.
+        holder.setGone(R.id.endPriceLabel, false)
+        holder.setGone(R.id.endPrice, false)
+        holder.setText(R.id.endPrice, String.format("¥%s", item.refund_money))
+    }
+
+    private fun initServiceItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+        bindServiceStatus(holder, item)
+
+        GlideUtils.loadPhoto(context, holder.getView(R.id.itemMcHeadIv), StringUtils.getPhoto(item.store_order?.store_pic), false)
+        holder.setText(R.id.itemMcNameTv, item.store_order?.store_short_name)
         // The service layout reuses the itemGpOrderSn id for its order number field.
         holder.setText(R.id.itemGpOrderSn, item.order_sn)
 
@@ -271,16 +326,11 @@
         }
 
         holder.setText(R.id.startPrice, String.format("¥%s", item.money))
-        // Refund amount views are made visible on every service row.
-        holder.setGone(R.id.endPriceLabel, false)
-        holder.setGone(R.id.endPrice, false)
-        holder.setText(R.id.endPrice, String.format("¥%s", item.refund_money))
-
-
-    }
-
+    }
+
+    // The status part of a mall row, including the refund amount.
     @SuppressLint("SetTextI18n")
-    private fun initMallItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+    private fun bindMallStatus(holder: BaseViewHolder, item: OrderAfterSalesItem){
         // Mall rows have a single managed button, hidden first so that only status "1" shows it.
         holder.setGone(R.id.itemMlSalesCancel, true)
         when(item.status){
@@ -307,6 +357,13 @@
                 holder.setText(R.id.mlOrderState, "已退款")
             }
         }
+        holder.setGone(R.id.endPriceLabel, false)
+        holder.setGone(R.id.endPrice, false)
+        holder.setText(R.id.endPrice, String.format("¥%s", item.refund_money))
+    }
+
+    private fun initMallItem(holder: BaseViewHolder, item: OrderAfterSalesItem){
+        bindMallStatus(holder, item)
         holder.setText(R.id.itemOrderSn, item.order_sn)
 
         // The goods list is a custom view that renders whatever list it receives, so both branches
@@ -319,12 +376,9 @@
         }else{
             itemMallGoodsList.setSalesData(listOf(item.goods))
         }
-        holder.setText(R.id.startPrice, String.format("¥%s", item.money))
         // Unlike the other binders, mall rows set no price label text here and leave it as the
         // layout defines.
-        holder.setGone(R.id.endPriceLabel, false)
-        holder.setGone(R.id.endPrice, false)
-        holder.setText(R.id.endPrice, String.format("¥%s", item.refund_money))
+        holder.setText(R.id.startPrice, String.format("¥%s", item.money))
 
     }
 
